On the lesson-code redeem screen the get button is always live. Tapping it with an empty field still sends a redeem request, a code typed or pasted with stray spaces is sent with the spaces included, and tapping again before the answer arrives sends the same code a second time. That can trigger a second success or failure pass.

The button should only be usable when a non-blank code is present and no redeem request is pending. The code should be sent without surrounding whitespace. The screen should otherwise behave as it does now.

Today the click handler for `get_btn` only checks `inputCode.getText() != null` before calling `getLesson()`. The comment right above it says so plainly: no length or format check is made, and the typed text goes to the task whether it is empty or not. `getLesson()` then passes `inputCode.getText().toString()` straight into `TaskReqGetLesson`. An `EditText` practically never returns null from `getText()`, so the guard does nothing. An untouched field sends `""`, and a field holding `" ABC123 "` sends exactly that, spaces and all.

There is a second gap. Nothing marks a request as pending, so each tap starts a new `TaskReqGetLesson`. If two answers come back true, `refreshView` runs twice. That means two `requestLessonData()` calls, two `finish()` calls and two attempts to build a success dialog. If the answers disagree, the field is cleared under the user.

The class already implements `TextWatcher`, and the watcher is registered on `inputCode` in `initData`, but `afterTextChanged` is empty. That is the natural hook for keeping the button state in step with the field. I will use it rather than adding another listener. The button is found only to attach the click listener today, so I will keep a reference to it in a new field.

The state rule is simple: the button is enabled when the trimmed code is non-empty and no request is pending. I put it in one helper, `updateGetButton()`, and call it from three places. The first is the end of `initData`, so the screen opens with the button disabled. The second is `afterTextChanged`. The third is both edges of a request: just before the task is created, and at the top of `refreshView`. A second helper, `getTypedCode()`, reads the field and trims it, returning `""` if `getText()` ever does return null. The click handler and the button rule then agree on what counts as a code.

I considered only checking emptiness in `onClick` and leaving the button alone. The user would get no cue about why nothing happens, and it would not stop double taps. Showing an error message for an empty code would also work, but it adds new text to the screen, while a disabled button needs none.

The click handler still re-checks `code.length() > 0 && !requesting` rather than trusting the enabled state. A click event already queued before the button was disabled is then still ignored. `getLesson` now takes the trimmed code as a parameter, so the value that passed the check is exactly the value sent. It no longer re-reads the field, which could in principle have changed between the check and the call. The last argument, after the anonymous callback, becomes `code`, which goes straight to the task's constructor and is not used inside the inner class.

The order inside `refreshView` matters. I clear `requesting` and refresh the button first, then keep the existing branches untouched. On success the order stays: reload the lesson cache, clear the field, finish, show the dialog. On failure the field is cleared as before. The `setText("")` fires `afterTextChanged`, which finds an empty code and disables the button again, so the final state is correct without extra code. The null check on `btnGet` inside `updateGetButton` guards against the watcher or callback running before `initData` has assigned the field. That should not happen, but the check costs nothing.

Take two examples. With the field empty, a tap today sends `""` to the task and then clears an already empty field. After the change the button is disabled from the start, and even a stray click sends nothing. With `" ABC123 "` typed, a tap today sends `" ABC123 "` with the spaces. After the change it sends `"ABC123"`, and the button stays disabled until `refreshView` answers. A second quick tap no longer creates a second task.

One edge is worth noting. If `TaskReqGetLesson` could finish without ever calling `refreshView`, the button would stay disabled. The null-result branch suggests the task probably reports failures through `refreshView` with null or false, but that still has to be checked against the task. The old comment above the click check becomes false, so I replace it with one describing the trimming and the pending guard. The trimming is not the only change a caller of the task would notice: leading and trailing spaces no longer reach the server, and blank codes and repeat taps no longer start a task. Entry through `startAty` and `REQUEST_INVITE` is untouched, so the account-center caller and the existing tests that open the screen keep working.

A test should pin down several things. The button is disabled on open, becomes enabled after typing a non-blank code, and stays disabled for whitespace only. A tap sends the trimmed value and disables the button until the callback runs. After a false result the field is empty and the button disabled again. Tapping twice before the callback starts only one request.

@@ -38,7 +38,13 @@
 
 	private ImageButton btnBack;
 	private EditText inputCode;
+	private View btnGet;
 	private DialogAlertFragment successDialog;
+
+	/**
+	 * True while a redeem request is in flight; the get button stays disabled until it answers.
+	 */
+	private boolean requesting = false;
 	
 	/**
 	 * One callback serves every success dialog; both exits dismiss it and clear the field, so
@@ -75,9 +81,11 @@
 		
 		this.inputCode = (EditText)this.findViewById(R.id.inputCode);
 		
-		this.findViewById(R.id.get_btn).setOnClickListener(this);
+		this.btnGet = this.findViewById(R.id.get_btn);
+		this.btnGet.setOnClickListener(this);
 		
 		inputCode.addTextChangedListener(this);
+		updateGetButton();
 
 	}
 
@@ -95,10 +103,11 @@
 			break;
 		case R.id.get_btn:
 			
-			// No length or format check is made here; the typed text, empty or not, goes straight
-			// to the task.
-			if(inputCode.getText() != null){
-				getLesson();
+			// Surrounding whitespace is ignored; a blank code, or a tap while a request is still
+			// pending, sends nothing.
+			String code = getTypedCode();
+			if(code.length() > 0 && !requesting){
+				getLesson(code);
 			}
 			
 			break;
@@ -125,14 +134,18 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		
-	}
-	
-	private void getLesson(){
+		updateGetButton();
+	}
+	
+	private void getLesson(String code){
+		requesting = true;
+		updateGetButton();
 		new TaskReqGetLesson(0, new BaseTask.CallbackNoticeView<Void, Boolean>() {
 
 			@Override
 			public void refreshView(int tag, Boolean result) {
+				requesting = false;
+				updateGetButton();
 				if(result != null && result){
 					// On success the steps run in this order: reload the obtained-lesson cache,
 					// clear the field, finish the activity, then show the dialog.
@@ -149,7 +162,24 @@
 			public void onProgressUpdate(int tag, Void[] values) {
 				
 			}
-		}, inputCode.getText().toString());
+		}, code);
+	}
+	
+	/**
+	 * The code as typed, without surrounding whitespace; never null.
+	 */
+	private String getTypedCode(){
+		Editable text = inputCode.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+	
+	/**
+	 * The get button is usable only with a non-blank code and no request pending.
+	 */
+	private void updateGetButton(){
+		if(btnGet != null){
+			btnGet.setEnabled(!requesting && getTypedCode().length() > 0);
+		}
 	}
 	
 	private void requestLessonData(){
